The paged recently-played loader always returns its first page with the song now playing at the top. The unpaged loader leaves that song out. A screen that pages through history therefore shows the current track as if it had already played. Callers need a way to ask for paged history without the current song. Existing callers must keep today's behaviour.

Today loadRecentlyPlayedWithOffset fetches channels/<channel>/playouts with the given offset and posts the page unchanged to a fresh MutableLiveData. The class treats entry 0 of an unpaged playout list as the song now playing. loadRecentlyPlayed removes it, and loadCurrentPlayingSong reports it. The page at offset 0 is the same list, so its first entry is also the current song. A screen that pages history from offset 0 therefore mixes the current song into "recently played". That differs from the unpaged list the same screen may show through loadRecentlyPlayed.

I can't just change the existing method to drop the entry. The paging test calls loadRecentlyPlayedWithOffset(app(), 0) and the player screen calls it with a plain offset, and both expect the raw page. So I keep the two-argument signature and have it delegate with the option off. A second signature takes a boolean excludeCurrent. Another route would be for callers to strip the entry themselves once the page arrives. That would spread the rule about index 0 across view models, when this class already owns it for loadRecentlyPlayed. A separate method name would work too. But an extra flag on the same name keeps the paging entry point in one place, and the old call still resolves to the two-argument version.

Only the first page holds the current song, so the removal applies only when excludeCurrent is true and offset == 0. Later pages start further back in history, and trimming them would silently lose a played track at every page boundary. Unlike loadRecentlyPlayed, I guard with isEmpty(). An empty first page then posts an empty list instead of throwing from remove(0), which would only end in the logged onError and leave the observer with nothing. The removal mutates the list handed to onNext, as loadRecentlyPlayed already does with getPlaylist results. The offset endpoint is probably deserialised into the same kind of mutable list, but that still has to be checked. The comment saying the page is passed on unchanged becomes false for this case, so it has to be rewritten. The new signature also gets a short doc comment describing the option.

Take a first page of 20 entries at offset 0. Today it posts all 20, with the current song at index 0. With excludeCurrent set it posts 19, starting at what was index 1. Without the flag it still posts 20. A page at offset 20 posts its 20 entries untouched either way. An empty page at offset 0 with the flag set posts an empty list.

A test should check these cases. With the flag on, the offset-0 page has one fewer entry than without it, and its first element equals the second element of the unflagged page. The offset-20 page is identical with and without the flag. The existing two-argument calls keep their current results, since they pass false.

@@ -83,6 +83,15 @@
     }
 
     public MutableLiveData<List<PlaylistEntry>> loadRecentlyPlayedWithOffset(Application application, int offset) {
+        return loadRecentlyPlayedWithOffset(application, offset, false);
+    }
+
+    /**
+     * Loads one page of playouts. When excludeCurrent is set, the first page (offset 0) drops its
+     * entry at index 0, the song now playing, as loadRecentlyPlayed does; later pages are passed
+     * on unchanged.
+     */
+    public MutableLiveData<List<PlaylistEntry>> loadRecentlyPlayedWithOffset(Application application, int offset, boolean excludeCurrent) {
 
         // A new LiveData per call, so each page of results reaches only this caller.
         MutableLiveData<List<PlaylistEntry>> dataWithOffset = new MutableLiveData<>();
@@ -111,8 +120,12 @@
                         // offset is captured from the method parameter, so each subscriber logs
                         // the page it asked for.
                         Timber.d("LOADING.... OFFSET" + offset);
-                        // The page is passed on unchanged; unlike loadRecentlyPlayed, its first
-                        // entry is kept.
+                        // Only the page at offset 0 starts with the song now playing. It is
+                        // dropped when excludeCurrent is set; otherwise the page is passed on
+                        // unchanged. Unlike loadRecentlyPlayed, an empty page is tolerated.
+                        if (excludeCurrent && offset == 0 && !playlistEntries.isEmpty()) {
+                            playlistEntries.remove(0);
+                        }
                         dataWithOffset.postValue(playlistEntries);
 
                     }
